The shareholding tab gives up too early. If it opens before the parent page has its company detail, it shows the error view at once and stays there even when the detail arrives a moment later, so the user must press retry for a fault that never happened. It also never reacts if the parent moves to another company. The tab should stay in loading while the detail is on its way, load by itself once it arrives, and follow a changed company or type without reloading for a repeat. Offline should still fail immediately, and waiting should end in the error view after about ten seconds.

The tab takes its company from the parent's CompanyDetailViewModel, but it only looks once. fetchData sets fetchStatus to 0, reads companyId and companyType from the current value of companyDetailLiveData, and calls showErrorView if the id is null or empty. Nothing in that path distinguishes "no company" from "no company yet", so a tab that opens slightly ahead of the detail ends in the error layout.

Retry is the only way out of that state, because fetchData runs from onViewCreated and from onRetryClicked and nowhere else. The detail can arrive a moment later and the tab does not notice, although the value it needs is sitting in live data that exists to be observed. The page creates the tab with a bare ShareHoldingFragment() and no arguments, so the parent's view model really is where the company has to come from.

The same one-time read causes a quieter problem. If the parent's detail later names a different company, the tab keeps showing the shareholding of the first. Whether the parent does this in practice still has to be checked, but once the tab observes the detail, handling it costs only a comparison, and ignoring it would be odd.

So I observe companyDetailLiveData with viewLifecycleOwner, just as shLiveData is observed. I do not want to replace the fetchData call in onViewCreated with that observer alone. The direct call means each new view still starts its own request, and it sets the loading or error state even if no detail is ever delivered.

With both in place, I need to avoid loading twice. Live data hands its held value to a new observer when the view starts, which is after onViewCreated has run fetchData. To recognise that repeat I remember the last requested URL. The URL is a better key than the id because it contains everything the request depends on: a detail with the same id but a new type gives a different URL and deserves a load, while a refresh that changes neither gives the same string and is ignored.

That means URL building has to be separate from sending. buildShareholdingUrl keeps the present replacement of the placeholder and the optional companytype suffix, and returns null when there is no id. requestShareholding records the URL, sets fetchStatus to 0 and calls fetchSHData. First load, retry, late detail and changed company all pass through the same two functions, so they cannot drift apart.

Take a tab that opens online before the detail has a value, with id 13554 and type equity arriving a second later. Under the present lines companyId is null, fetchStatus goes from 0 to 2 straight away, and the arrival changes nothing. Under the new lines fetchStatus stays 0, the observer builds the configured URL with 13554 in place followed by &companytype=equity, finds that it differs from the null requestedUrl, and sends the request.

Now take a tab whose detail is already there with those same values. At present fetchData sends one request. Under the new lines fetchData sends that request and stores the URL, and the first delivery to the observer builds an identical string and does nothing, so there is still one request. If the parent then switches to id 500 with no type, the URL differs, fetchStatus returns to 0 and a second request goes out without the suffix.

Waiting must not last forever. The detail load may fail without ever posting a value, and a spinner with no exit is worse than an early error with a retry button. I bound the wait at ten seconds with a main-looper handler. When the time is up the tab reads the detail once more before giving up, which also covers the case where companyDetailLiveData itself is null when the view is created and so cannot be observed.

Some cases should not wait at all. Offline, a pending detail is unlikely to turn up soon, and the user is better served by the no-internet texts immediately, as happens today. If the observer receives a detail that is null or has no id while the tab is waiting, that is probably the parent's own failure, so the tab shows the error then. If the tab is not waiting, such a detail is ignored, because wiping loaded content over it would help nobody.

The error view must not be a dead end either. fetchData clears requestedUrl whenever it finds no company, so after an offline error or a timeout any usable detail counts as new and starts a load. showErrorView ends the wait, so a timer left running cannot raise the error a second time. A retry with the detail still missing now shows loading for up to ten seconds instead of failing at once, which is a visible difference but matches what the user asked for by pressing it.

The timer introduces a lifetime to look after. The callback touches dataBinding and may ask for texts through mContext, so it must not fire once the view is gone. onDestroyView cancels it before calling super, and a recreated view begins again through fetchData. The observer needs no such care, since it is bound to the view lifecycle.

One limit remains. If the company changes while an earlier request is out, its reply may still be delivered and show briefly before the newer one replaces it. The observer receives only an SHModel, and I would have to check whether it carries an id that could be compared. I leave that alone instead of guessing at its fields.

Tests should pin the outcomes: no value online keeps fetchStatus at 0 and sends nothing; a later detail sends exactly one request with the expected URL; repeating the same detail sends none; a changed id or type sends one more. A silent detail should give fetchStatus 2 after the wait, offline should give it at once with errorType 1, and destroying the view during the wait should leave no callback behind. A detail arriving after the timeout should still load, since that is the case most easily broken by a careless change to requestedUrl.

@@ -1,7 +1,9 @@
 /*
- * Shows the shareholding tab of a company page. fetchData builds the shareholding URL from the
- * company detail held by the parent fragment's CompanyDetailViewModel and asks SHViewModel to load
- * it. The observer set in onViewCreated receives the SHModel. A model becomes an adapter list of
+ * Shows the shareholding tab of a company page. The tab follows the company detail held by the
+ * parent fragment's CompanyDetailViewModel: fetchData builds the shareholding URL from it and asks
+ * SHViewModel to load it. With no company there yet the tab stays in loading for a limited time. A
+ * detail that arrives later, or that leads to another URL, starts a load of its own. The
+ * observer set in onViewCreated receives the SHModel. A model becomes an adapter list of
  * top ad, total holding, quarter-on-quarter and MREC rows. A null model shows the error layout,
  * whose retry runs fetchData again. The adapter and its recycler view are made once and refilled
  * on later replies. fetchStatus and errorType on the binding choose what the layout shows.
@@ -9,6 +11,8 @@
 package com.et.market.company.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -30,7 +34,8 @@
 
 /**
  * Shareholding tab: loads the company's shareholding pattern and lists the total holding (pie and
- * table) and the quarter-on-quarter change (stacked columns and table) between the ads.
+ * table) and the quarter-on-quarter change (stacked columns and table) between the ads. The company
+ * is the one the parent fragment holds, and the tab loads again when that company changes.
  */
 class ShareHoldingFragment : CompanyBaseChildFragment<FragmentCompanyShareholdingBinding>() {
 
@@ -39,6 +44,19 @@
     private var multiItemRecycleView: MultiItemRecycleView? = null
     private var adapterParamsArrayList: ArrayList<AdapterParam>? = null
     private var adapter: MultiItemRowAdapter? = null
+
+    // The URL of the last request, or null when the last attempt found no company to ask for.
+    private var requestedUrl: String? = null
+
+    // True while the tab shows loading only because the parent has no company detail yet.
+    private var isWaitingForDetail = false
+    private val detailWaitHandler = Handler(Looper.getMainLooper())
+    private val detailTimeout = Runnable { onDetailTimeout() }
+
+    companion object {
+        // How long the tab stays in loading for a company detail that does not arrive.
+        private const val DETAIL_WAIT_MILLIS = 10_000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_company_shareholding
@@ -62,6 +80,11 @@
                 showErrorView()
             }
         })
+        // Deliveries begin when the view starts, after the fetchData call below. A detail that was
+        // already there is then recognised by its URL and not requested twice.
+        companyDetailViewModel.companyDetailLiveData?.observe(viewLifecycleOwner, Observer {
+            onCompanyDetailChanged()
+        })
         fetchData()
     }
 
@@ -69,16 +92,77 @@
         fetchData()
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        stopWaitingForDetail()
+        super.onDestroyView()
+    }
+
     private fun fetchData() {
-        // fetchStatus is 0 while a request is out. A null or empty companyId, such as when the
-        // detail live data has no value yet, skips the request and goes straight to the error
-        // view.
+        val url = buildShareholdingUrl()
+        if (url != null) {
+            requestShareholding(url)
+            return
+        }
+        // No company yet. Clearing requestedUrl lets any detail that arrives later start a load,
+        // even after the error view has been shown. Offline there is no point in waiting.
+        requestedUrl = null
+        if (Utils.hasInternetAccess(mContext)) {
+            waitForCompanyDetail()
+        } else {
+            showErrorView()
+        }
+    }
+
+    private fun requestShareholding(url: String) {
+        // fetchStatus is 0 while a request is out.
+        stopWaitingForDetail()
+        requestedUrl = url
         dataBinding.fetchStatus = 0
-        val companyId = companyDetailViewModel.companyDetailLiveData?.value?.companyId
-        val companyType = companyDetailViewModel.companyDetailLiveData?.value?.companyType
+        shViewModel.fetchSHData(url)
+    }
+
+    private fun onCompanyDetailChanged() {
+        val url = buildShareholdingUrl()
+        if (url == null) {
+            // A detail without a company ends the wait, but does not wipe what is already shown.
+            if (isWaitingForDetail) {
+                showErrorView()
+            }
+        } else if (url != requestedUrl) {
+            requestShareholding(url)
+        }
+    }
+
+    private fun waitForCompanyDetail() {
+        stopWaitingForDetail()
+        isWaitingForDetail = true
+        dataBinding.fetchStatus = 0
+        detailWaitHandler.postDelayed(detailTimeout, DETAIL_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForDetail() {
+        isWaitingForDetail = false
+        detailWaitHandler.removeCallbacks(detailTimeout)
+    }
+
+    private fun onDetailTimeout() {
+        // One last look, for a detail that is there but was not delivered to the observer.
+        val url = buildShareholdingUrl()
+        if (url != null) {
+            requestShareholding(url)
+        } else {
+            showErrorView()
+        }
+    }
+
+    private fun buildShareholdingUrl(): String? {
+        // Null when the parent holds no detail, or one with a null or empty companyId.
+        val companyDetail = companyDetailViewModel.companyDetailLiveData?.value
+        val companyId = companyDetail?.companyId
+        val companyType = companyDetail?.companyType
         if (companyId.isNullOrEmpty()) {
-            showErrorView()
-            return
+            return null
         }
         // The <companyId> placeholder in the configured URL is replaced. A company type is
         // appended only when present: id 13554 with type equity yields the template with 13554 in
@@ -87,7 +171,7 @@
         if (!companyType.isNullOrEmpty()) {
             url += "&companytype=$companyType"
         }
-        shViewModel.fetchSHData(url)
+        return url
     }
 
     private fun populateView(model: SHModel) {
@@ -156,6 +240,7 @@
     }
 
     private fun showErrorView() {
+        stopWaitingForDetail()
         dataBinding.fetchStatus = 2
         dataBinding.retryClickListener = onRetryClickListener()
         // Offline gives errorType 1 with the no-internet texts. Online gives errorType 2 with the
